An event's minute is kept only as free text such as "9", "45+2" or "90'". Nothing in the event type turns that into numbers. Anyone who wants the events of a match in the order they happened has to compare the strings, and that goes wrong: "9" sorts after "45", and added time is not understood at all.

Events need a way to report their regular minute and any added minutes as numbers, and a ready-made ordering that puts events into match-time order. The stored minute text must stay exactly as it was set.

Today the class is a plain holder. `event_minute` is a `String`, set and read back untouched, and the field comment says outright that nothing checks its format or does arithmetic on it. That is fine for display. It leaves every consumer alone when it needs to reason about when an event happened.

The obvious consumer is a match timeline, which has to show goals and cards in order. Events are probably filled from a feed and from the local database in whatever order those sources give, and `EventInfo` gives no help in putting them right.

Comparing `getEvent_minute()` values as strings is the naive fix, and it is wrong in the cases that matter. Lexically "9" is greater than "45", because '9' > '4'. "10" sorts before "9". Added time only works by accident: "45+2" comes before "46" because '5' < '6', yet "90+1" against "100" (extra time) puts "100" first. Trimming or stripping apostrophes by hand in each caller would spread the same fragile parsing across the app.

So the class should offer three things. It should read the minute as numbers. It should report the added minutes separately. It should provide an ordering that puts events in match time. All of this must stay read-only over the stored text, so that `getEvent_minute()` keeps returning exactly what was set. The binder writes that value straight into the database with `bindString`, and the mapper also relies on the raw text. Changing how the minute is stored, or turning the field into an int, would break the stored format and those callers. That rules out the other route the code suggests, which is normalising in `setEvent_minute`. The header comment also promises that setters never convert, and I keep that promise.

The parsing sits in one private static helper, `parseMinute`, which returns a two-element array (regular minute, added minutes) or null when the text cannot be read. The rules are tolerant on purpose, since the feed's exact formatting is not pinned down anywhere in the class:
- Surrounding whitespace is trimmed.
- The leading run of ASCII digits is the regular minute. If there are none, the result is null.
- Any apostrophes after those digits are skipped.
- If a '+' follows, the digits after it are the added minutes. A bare '+' means zero added minutes.
- Anything after that is ignored.

I compare against '0'..'9' explicitly rather than calling `Character.isDigit`, because the latter accepts other scripts' digits, and subtracting '0' from them would give nonsense values.

There are three public readings. `getMinuteValue()` returns the regular minute, or -1 when the text is null or unreadable. `getAddedMinutes()` returns the added minutes, 0 when none were written, or -1 when the minute cannot be read at all. `isAddedTime()` is true only when there is at least one added minute. The -1 sentinel fits the class's int-heavy style and keeps callers off boxed types. A minute of 0 is a legitimate reading, so 0 cannot also mean "unknown".

Two examples show the values. For "45+2", the current code only returns the string "45+2". The new readings give 45, 2 and true. For "90'", they give 90, 0 and false, because the apostrophe is skipped and no '+' follows. For "45'+2'" they give 45 and 2. For null or a label like "HT" they give -1, -1 and false.

The ordering is `compareMinuteTo(EventInfo other)`, which is used by a public static `Comparator` named `BY_MINUTE`. That lets callers write `Collections.sort(list, EventInfo.BY_MINUTE)` directly. I do not make the class implement `Comparable`, because that would claim a natural order for the whole object. The ordering here is one specific view of match time.

The comparison is lexicographic over four keys:
- First, whether the minute is readable. Unreadable minutes go after all readable ones, so bad data lands at the end of a timeline instead of the top.
- Then the regular minute.
- Then the added minutes.
- Finally `event_id`, so the order is total and stable between two events in the same minute.

With "45+2" against "46", the regular minutes 45 and 46 differ, so the added-time event comes first, which is what happened on the pitch. With "9" against "45", 9 < 45, so the result is negative where a string comparison would give a positive one. With "90+1" against "100", 90 < 100, so added time comes before extra time.

I avoid `Integer.compare` and write the three-way comparisons by hand, because the project probably targets older Android levels where that method is not available. The anonymous `Comparator` class is for the same reason, instead of a lambda.

Consistency of the comparator deserves a check. Each key is compared in a fixed order, and every branch returns only after deciding by one key. Two events with both minutes unreadable fall straight through to `event_id`, so they still compare transitively. Two events with the same minute and the same id compare as 0, which is acceptable for a sort. Passing null as `other` will throw, like any comparator handed a null element, and I do not add special handling for it.

A very long digit run would overflow the int accumulator. Real minute strings are two or three digits, so I do not guard against it. A test could note that assumption. Trailing text after the digits, as in "45 pen", still reads as 45, which I want rather than rejecting the event.

Two comments have to change. The header comment promises that values read back exactly as stored. That remains true, but it should now mention that the minute can also be read as numbers for ordering. The field comment says nothing does arithmetic on the minute, which becomes false. It should say instead that no setter checks the format, that the minute can be read numerically without altering the stored text, and that the score is still left as plain text. Every existing getter and setter keeps its signature and behaviour, so the binder, mapper, adapter and JSON code compile and behave as before.

Tests should pin down:
- The readings for "45+2", "90'", "45'+2'", " 12 ", "+3", "HT", an empty string and null.
- That "45+0" is not counted as added time.
- That sorting the minutes "46", "9", "45+2", "HT", "45" with BY_MINUTE gives "9", "45", "45+2", "46", "HT".
- That equal minutes are ordered by `event_id`.
- That `getEvent_minute()` still returns each original string unchanged after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one match event, such as its minute, player, score text, team and type,
  * through plain getters and setters. No setter validates, converts or links one field to another,
- * so each value is read back exactly as it was stored.
+ * so each value is read back exactly as it was stored. The minute text can also be read as
+ * numbers and used to put events into match order, without changing what was stored.
  */
 package com.synolio.WorldCup2014.object;
 
+import java.util.Comparator;
+
 public class EventInfo {
 	/**
 	 * Integer fields start at 0 and String fields at null until their setters run, so a
@@ -13,8 +16,9 @@
 	private int eventMatchID;
 	private int event_id;
 	/**
-	 * The minute and score are stored as free text, so nothing here checks their format or does
-	 * arithmetic on them.
+	 * The minute and score are stored as free text and no setter checks their format. The minute
+	 * can be read back as numbers, such as "45+2" as minute 45 with 2 added minutes, but the
+	 * stored text itself never changes; the score is only ever kept as text.
 	 */
 	private String event_minute;
 	private String event_player;
@@ -32,6 +36,17 @@
 	private String team_name;
 	private String yellow_to_red;
 
+	/**
+	 * Orders events in match time: by regular minute, then added minutes, then event_id, so
+	 * "45+2" comes after "45" and before "46". Events whose minute cannot be read come last.
+	 */
+	public static final Comparator<EventInfo> BY_MINUTE = new Comparator<EventInfo>() {
+		@Override
+		public int compare(EventInfo first, EventInfo second) {
+			return first.compareMinuteTo(second);
+		}
+	};
+
 	public int getEventMatchID() {
 		return eventMatchID;
 	}
@@ -56,6 +71,52 @@
 		this.event_minute = event_minute;
 	}
 
+	/**
+	 * Returns the regular minute at the start of event_minute, such as 45 for "45+2", or -1 when
+	 * the text is null or does not start with a digit.
+	 */
+	public int getMinuteValue() {
+		int[] parts = parseMinute(event_minute);
+		return parts == null ? -1 : parts[0];
+	}
+
+	/**
+	 * Returns the added minutes written after a '+', such as 2 for "45+2", 0 when none are
+	 * written, or -1 when the minute cannot be read.
+	 */
+	public int getAddedMinutes() {
+		int[] parts = parseMinute(event_minute);
+		return parts == null ? -1 : parts[1];
+	}
+
+	public boolean isAddedTime() {
+		return getAddedMinutes() > 0;
+	}
+
+	/**
+	 * Compares this event's minute with another's in match time, falling back to event_id when
+	 * the minutes are equal. A minute that cannot be read sorts after every readable one.
+	 */
+	public int compareMinuteTo(EventInfo other) {
+		int[] mine = parseMinute(event_minute);
+		int[] theirs = parseMinute(other.event_minute);
+		if (mine == null || theirs == null) {
+			if (mine != theirs) {
+				return mine == null ? 1 : -1;
+			}
+		} else {
+			for (int i = 0; i < 2; i++) {
+				if (mine[i] != theirs[i]) {
+					return mine[i] < theirs[i] ? -1 : 1;
+				}
+			}
+		}
+		if (event_id != other.event_id) {
+			return event_id < other.event_id ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String getEvent_player() {
 		return event_player;
 	}
@@ -136,4 +197,38 @@
 		this.yellow_to_red = yellow_to_red;
 	}
 
+	/**
+	 * Reads a minute text as {regular minute, added minutes}. Leading ASCII digits give the
+	 * regular minute, apostrophes after them are skipped, and digits after a '+' give the added
+	 * minutes. Returns null when the text is null or does not start with a digit.
+	 */
+	private static int[] parseMinute(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int pos = 0;
+		int base = 0;
+		while (pos < length && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+			base = base * 10 + (trimmed.charAt(pos) - '0');
+			pos++;
+		}
+		if (pos == 0) {
+			return null;
+		}
+		while (pos < length && trimmed.charAt(pos) == '\'') {
+			pos++;
+		}
+		int added = 0;
+		if (pos < length && trimmed.charAt(pos) == '+') {
+			pos++;
+			while (pos < length && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+				added = added * 10 + (trimmed.charAt(pos) - '0');
+				pos++;
+			}
+		}
+		return new int[] { base, added };
+	}
+
 }
